A tweet's attached media comes out of the model as a bare array. Any screen that shows a tweet has to work out for itself which elements are still pictures, which can be played, whether a clip should repeat, and what to do when a GIF or video has no MP4 file. The MP4 address is also returned exactly as received, while image addresses are always absolute.

The model should answer these questions itself, placing every element as either still or playable, and MP4 addresses should always be absolute. Existing accessors and JSON names must keep working.

The tweet's metadata holds its attachments as a `Media[]`, and nothing next to that field interprets it. Each element has a `Type`, an image URL and an `Mp4Variant`, so the facts are there, but the rules that combine them are not. Anyone drawing a tweet has to know that `GIF` and `VIDEO` come with a clip, that the clip sits in a separate object, and that this object only applies to those two types. `TweetHolder` already takes the metadata from the item, so that is the natural place to ask.

The second gap is in `Mp4Variant`. `getImageUrl()` passes its value through `AndroidUtils.toAbsoluteUrl`, and its comment says the user image works the same way. The MP4 `url` has only the getter Lombok generates from `@Data`, so it comes back as received. If the server sends a relative path there, as it presumably may for images, a player gets something it cannot open while the preview beside it loads correctly.

The central decision is what counts as playable. The type alone is not enough, because a `VIDEO` without an MP4 address gives a player nothing to open. The variant alone is not enough either, because the field is documented as being for GIFs and videos. I therefore require both: a type that comes with a clip, and a variant whose address is present. Everything else is a still image, and its preview picture can still be shown.

Type and variant each need a null case. As I understand Gson, an enum string matching no constant is read as null, so a media type the server adds later would reach us with a null `type`. Treating it as a still is the safest result, since the element may well have an image and we have no idea how to play it. The variant is null whenever the JSON leaves it out, which I expect to be normal for photos.

For the metadata I want two lists, one of stills and one of playable elements, both produced by one private selection method that takes the wanted answer. Since both lists ask the same `isPlayable()` question, each element lands in exactly one of them, in the order received. I considered returning only the first playable element, which is probably all a feed card shows, but a second clip would then appear in neither result. A caller that wants one clip can take the first entry.

If the array itself is null, both lists are empty, so a tweet without attachments needs no special handling from the caller. The existing `media` field stays as it is, and so does whatever already reads the array. I do not filter null entries inside the array, because I have no reason to expect them and hiding them would mask a malformed response.

Looping belongs on the element. An animated GIF delivered as MP4 should repeat the way a GIF does, while a video should play once. `isLooping()` is true only for a `GIF` that is also playable, so a GIF reduced to its preview does not claim to loop. On the enum I add only `hasClip()`, written as an explicit match on `GIF` and `VIDEO`; with a "not `PHOTO`" test, any constant added later would silently count as a clip. The serialized names stay where they are, so the JSON mapping does not move.

Take a tweet with a `PHOTO`, a `GIF` whose variant has the address `/media/clip.mp4`, and a `VIDEO` with no variant. Today a caller gets three elements and has to spot that the last one cannot be played. With the new methods the still list holds the photo and the video, the playable list holds just the GIF, and `isLooping()` is true for that GIF alone. `getVideoUrl()` returns null for both stills.

For that same GIF, `getUrl()` on the variant returns `/media/clip.mp4` at present. Afterwards it returns whatever `AndroidUtils.toAbsoluteUrl` makes of that path, the same treatment the preview picture gets. I convert on read and leave the field as received, matching the convention described above `getImageUrl()`. The presence check in `isPlayable()` reads the raw `url` field, so it does not depend on how the helper handles null. Lombok's equality and text output go through getters, so for variants they will now use the absolute form as well.

Two things still need checking. If some caller already makes the MP4 address absolute itself, it will now convert twice; that is probably harmless, since the helper most likely leaves an absolute address alone. Also, `Mp4Variant` is `Serializable` and declares no `serialVersionUID`, so new public methods change the computed one on the classes that gain them. That is irrelevant for objects passed around within a running app, but it would matter if serialized tweets were kept on disk across an update. The JSON form is unaffected, because no fields are introduced.

A test should build the mixed tweet above and check both lists, including their order and that together they contain every element once. It should also cover a null array, a null type with a variant present, and a variant whose address is null, the last two both ending up as stills. Finally, it should check that a relative MP4 address gives the same result as passing it to the helper directly, through both `getUrl()` and `getVideoUrl()`.

@@ -1,6 +1,8 @@
 package ru.vellanix.apps.khl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +33,33 @@
 
         /** Media elements attached to this tweet. */
         private final Media[] media;
+
+        /**
+         * Elements to show as still images, in the order received. Together with
+         * {@link #getPlayableMedia()} this covers every element exactly once.
+         */
+        public List<Media> getStillMedia() {
+            return selectMedia(false);
+        }
+
+        /**
+         * Elements with a clip to play, in the order received; empty if there are none.
+         */
+        public List<Media> getPlayableMedia() {
+            return selectMedia(true);
+        }
+
+        private List<Media> selectMedia(boolean playable) {
+            final List<Media> selected = new ArrayList<>();
+            if (media != null) {
+                for (Media element : media) {
+                    if (element.isPlayable() == playable) {
+                        selected.add(element);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -67,6 +96,11 @@
             @SerializedName("photo") PHOTO,
             @SerializedName("animated_gif") GIF,
             @SerializedName("video") VIDEO;
+
+            /** Whether elements of this type are meant to come with an MP4 clip. */
+            public boolean hasClip() {
+                return this == GIF || this == VIDEO;
+            }
         }
 
         /** Type of this media element. */
@@ -77,6 +111,7 @@
 
         /**
          * MP4 variant (for GIFs and videos).
+         * An element without it is treated as a still image, whatever its type.
          */
         private final Mp4Variant mp4Variant;
 
@@ -86,6 +121,27 @@
         public String getImageUrl() {
             return AndroidUtils.toAbsoluteUrl(imageUrl);
         }
+
+        /**
+         * Whether there is a clip to play; an element of an unknown type counts as a still image.
+         */
+        public boolean isPlayable() {
+            return type != null && type.hasClip() && mp4Variant != null && mp4Variant.url != null;
+        }
+
+        /**
+         * Whether the clip should repeat by itself, as an animated GIF does.
+         */
+        public boolean isLooping() {
+            return type == Type.GIF && isPlayable();
+        }
+
+        /**
+         * Absolute URL of the clip, or null for a still image.
+         */
+        public String getVideoUrl() {
+            return isPlayable() ? mp4Variant.getUrl() : null;
+        }
     }
 
     /**
@@ -94,7 +150,14 @@
     @Data
     public static final class Mp4Variant implements Serializable {
 
-        /** Video/GIF URL (MP4 file). */
+        /** Video/GIF URL (MP4 file), as received. */
         private final String url;
+
+        /**
+         * Made absolute on every read, like the image URLs.
+         */
+        public String getUrl() {
+            return AndroidUtils.toAbsoluteUrl(url);
+        }
     }
 }
